The carillon's camera shake can only track one blow at a time. When a blow lands while a stronger shake is still running, it is thrown away, even if it is meant to last much longer. So a quieter but long ringing that follows a sharp strike simply vanishes once the strike tapers out. Overlapping blows should each keep their own strength, length and taper, and the camera should follow the strongest at any moment. A single blow must look exactly as it does now.

Today the client keeps one shake as four statics: `strength`, `strengthO`, `ticks` and `total`. `current(partialTick)` lerps between `strengthO` and `strength` and multiplies by the square of the share left, `(ticks - partialTick) / total`. `shake(power, length)` compares the incoming power with `current(1.0F)`, the running shake's value at the end of this tick. It replaces the running shake only if the new power is at least that large. Otherwise the call does nothing.

That rule treats "weaker right now" as "not worth keeping", and those are different things. Take a blow of power 1 and length 20. Two ticks later, with `ticks` at 18, a blow of power 0.5 and length 60 arrives. The running value is ((18 − 1) / 20)² = 0.85² = 0.7225. Since 0.5 is below that, the second blow is dropped. The camera settles 18 ticks later, although the second blow asked for movement for another 42 ticks beyond that. Blows of different weight ringing over each other are exactly what a carillon produces, so this is a real gap and not a corner case.

The shake therefore needs to hold several blows at once. I replace the three scalars with parallel arrays of a fixed size: a constant `SLOTS` of 4, plus `strength`, `ticks` and `total` arrays. A per-slot overload `current(int slot, float partialTick)` computes one blow's tapered value. The existing `current(float partialTick)` becomes the maximum over all slots. `onCameraAngles` calls only `current(pt)`, so it needs no change and keeps scaling the same sway by the combined value.

I take the maximum rather than the sum on purpose. A sum would let three quick blows pile past the cap of 1 that `shake` enforces. It would also make the sway depend on how many blows happen to overlap rather than on how hard they are. Capping a sum would flatten the taper whenever it hit the cap. The maximum keeps every blow's own curve. It is also continuous at the moment one blow overtakes another, because the two values are equal there. A second option the code suggests is to stretch the single shake, for example by keeping the larger remaining length. That would bend the square taper of whichever blow survives and still lose the second blow's strength, so I rule it out.

`strengthO` goes away. I checked that this changes nothing. While a shake runs, `strength` is constant. `onClientTick` copies it into `strengthO` every tick, and `shake` sets `strengthO = strength` on replacement, so the lerp always returns `strength` while `ticks > 0`. The only tick where `strength` drops to 0 is the one where `ticks` reaches 0, and there `current` returns 0 before the lerp runs. The smooth motion between ticks already comes from `ticks - partialTick` in the taper. The comment about the previous value being set to match describes state that no longer exists, so it goes too.

Admission uses the same rule as before, applied to the weakest slot instead of the only one. `shake` finds the slot with the lowest `current(i, 1.0F)`, where a free slot counts as 0. It takes that slot if `power >= ` that value. With a free slot available, every blow is accepted. With all four busy, a blow displaces the weakest running one only if it is at least as strong as that one will be at the end of this tick. Power is still capped with `Math.min(1.0F, power)`, and length is still raised with `Math.max(1, length)`. A power of 0 still passes, as it does today, and costs nothing because its value is always 0. I update the Javadoc on `shake`, which says "unless a stronger one is still running", since that is no longer true.

`onClientTick` keeps advancing `clock` once. It now runs the old countdown per slot: it decrements any positive `ticks[i]` and zeroes `strength[i]` once that slot has run out. A zeroed slot reads as 0 in `current`, so it is free for the next blow without any separate bookkeeping.

Working through the example under the new lines, the second blow goes into a free slot. When the strong blow has 10 ticks left, the weak one has 52. At partialTick 0 the old code gives (10/20)² = 0.25. The new code gives max(0.25, 0.5 × (52/60)²) ≈ max(0.25, 0.376) ≈ 0.376. With 12 ticks left the values are 0.36 against about 0.405, and with 14 left they are 0.49 against about 0.436. The handover therefore happens between those points, smoothly. Once the strong blow is gone, the old code returns 0. The new code, with 30 ticks left on the weak blow, returns 0.5 × (30/60)² = 0.125, and the camera keeps swaying until that blow runs out as well.

A single blow behaves exactly as before. The other three slots read 0, the maximum equals that slot's value, and the taper formula is unchanged. A power 1, length 20 shake still gives 0.25 after 10 ticks at partialTick 0, and 0.25 is still the factor the Javadoc cites. A stronger blow arriving over a running one now goes into a free slot rather than overwriting. It still dominates from its first tick, because its power is at least the old value. If it is short, the older blow can resurface afterwards, and that is the behaviour being asked for. Four slots is enough for the bursts a carillon rings. Every slot only ever decays, so a full table drains on its own.

`shake` is probably invoked from the payload handler on the client thread, the same thread as the tick and camera events. So the arrays need no more care than the scalars did. I keep the public signature `shake(float, int)` unchanged, so the handler that passes `payload.strength` and `payload.ticks` compiles and behaves the same. Nothing about the payload or its encoding changes.

A test should pin down several points. A lone shake's values must match the old formula. A weaker, longer blow must be kept and take over after the stronger one fades. With four busy slots, a fifth blow stronger than the weakest must displace it, and one weaker than all four must be dropped. Power must still be capped at 1, and a zero or negative length must still yield one tick. A slot must go back to 0 and become reusable when its ticks run out.

@@ -18,22 +18,33 @@
     //  The shaken
     // =========================================================================
 
-    /** Remaining shake and its strength. */
-    private static float strength; //         current strength
-    private static float strengthO; //        previous tick's strength, lerped for a smooth shake.
-    private static int   ticks;
-    private static int   total; //            the shake's full length, for the taper
+    /** How many shakes may run at once; a blow beyond this displaces the weakest. */
+    private static final int SLOTS = 4;
+
+    /** Each running shake: its strength, remaining ticks and full length, for the taper. */
+    private static final float[] strength = new float[SLOTS];
+    private static final int[]   ticks    = new int[SLOTS];
+    private static final int[]   total    = new int[SLOTS];
 
     /**
-     * The strength eases between ticks and tapers with the square of the share left. With total 20
-     * and ticks 10, the factor is 0.5 * 0.5 = 0.25.
+     * One shake's strength, tapering with the square of the share left. With total 20 and ticks
+     * 10, the factor is 0.5 * 0.5 = 0.25.
      */
-    private static float current(float partialTick) {
-        if (ticks <= 0 || total <= 0) {
+    private static float current(int slot, float partialTick) {
+        if (ticks[slot] <= 0 || total[slot] <= 0) {
             return 0;
         }
-        float left = (ticks - partialTick) / total;
-        return Mth.lerp(partialTick, strengthO, strength) * Math.max(0.0F, left) * Math.max(0.0F, left);
+        float left = (ticks[slot] - partialTick) / total[slot];
+        return strength[slot] * Math.max(0.0F, left) * Math.max(0.0F, left);
+    }
+
+    /** The strongest of the running shakes, so overlapping blows never add up past 1. */
+    private static float current(float partialTick) {
+        float k = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            k = Math.max(k, current(i, partialTick));
+        }
+        return k;
     }
 
     private static int clock;
@@ -44,29 +55,36 @@
 
     private static final RandomSource RANDOM  = RandomSource.create();
 
-    /** Starts a shake unless a stronger one is still running. */
+    /** Starts a shake alongside the running ones, displacing the weakest if all slots are busy. */
     public static void shake(float power, int length) {
-        // A new shake replaces the running one only if it is at least as strong as the running
-        // one's value at the end of this tick. Power is capped at 1, and length is raised to at
-        // least 1.
-        if (power >= current(1.0F)) {
-            strength = Math.min(1.0F, power);
-            // The previous value is set to match, so the new shake does not ease in from the old
-            // strength.
-            strengthO = strength;
-            total       = ticks = Math.max(1, length);
+        // A new shake takes the slot whose shake will be weakest at the end of this tick, and
+        // only if it is at least as strong as that shake's value there; a free slot counts as 0.
+        // Power is capped at 1, and length is raised to at least 1.
+        int weakest = 0;
+        float weakestValue = current(0, 1.0F);
+        for (int i = 1; i < SLOTS; i++) {
+            float value = current(i, 1.0F);
+            if (value < weakestValue) {
+                weakest = i;
+                weakestValue = value;
+            }
+        }
+        if (power >= weakestValue) {
+            strength[weakest] = Math.min(1.0F, power);
+            total[weakest]    = ticks[weakest] = Math.max(1, length);
         }
     }
 
     static void onClientTick(ClientTickEvent.Post event) {
         clock++;
-        strengthO = strength;
-        if (ticks > 0) {
-            ticks--;
-        }
+        for (int i = 0; i < SLOTS; i++) {
+            if (ticks[i] > 0) {
+                ticks[i]--;
+            }
 
-        if (ticks <= 0) {
-            strength = 0;
+            if (ticks[i] <= 0) {
+                strength[i] = 0;
+            }
         }
     }
 
